Every chat message currently gets a notification of its own, so a short burst in one conversation fills the shade with separate entries, each showing a single message. Gather the messages of one direct conversation or one channel into a single notification that lists the recent ones, oldest first, with who wrote each. Opening, dismissing or replacing that notification should start the list afresh. Different chats stay separate, and a message that arrives without a usable chat id still gets its own notification. Tapping, inline reply and existing callers must keep working unchanged.

The crowding comes from one line: the notification id in showMessageNotification is messageKey.hashCode() masked to a non-negative number. The system replaces a notification only when the id matches, and message keys differ by design, since a repeated key is already turned away by the isNew check. So each new message lands beside the previous one, and its text is just content, or the sender's name and content when the chat has a title.

Take two messages in conversation 7 with keys "m1" and "m2", texts "Selam" and "Orada mısın?", no chat title. Today the ids come out as 3428 and 3429, so the shade holds two entries, one per text. With the id taken from the chat, both derive it from "chat_dm_7", and the second post replaces the first with an entry that lists "Selam" and then "Orada mısın?".

Sharing the id alone is not enough. If I only changed the id, the second message would overwrite the first and "Selam" would vanish from the shade, which is worse than the clutter. The notification has to carry the earlier lines forward, so I need both a chat-based id and a style that holds several messages. MessagingStyle in the compat library already in use is made for this: each message keeps its own text, time and sender.

The harder question is where the earlier lines come from. A map in this object, keyed by chat, looks easy, but it would not know when the user has tapped or swiped the notification away. The builder sets auto cancel, so a tap removes the entry without telling this code, and the next message would bring back lines the user has already read. A delete intent could cover the swipe, but it needs a receiver elsewhere and more state to keep in step.

Instead I ask the system which notifications are still active, find the one with the chat's id, and extract its MessagingStyle. What is on screen is then the only record. After a tap or a swipe there is nothing to find and the list begins again. If something else is posted under the same id without message lines, extraction gives null and the list also begins again. The reply receiver probably does that, as it builds a notification on the messages channel when the id is positive; I should check that it uses the id from the notif_id extra.

I considered a group with a summary notification too. That would keep one entry per message and tuck them under a header, but the summary needs its own lifetime handling once its children are gone, and the user would still have many small entries to reply from. One notification per chat gives one reply field, which suits the inline reply better.

The chat id needs a guard. A direct message uses its conversation id and a channel message its channel id, but only when that value is above zero. Otherwise every message lacking an id would merge into one bogus chat, mixing strangers' texts. For those I fall back to the message key, which gives exactly today's separate entry. The "chat_dm_" and "chat_channel_" prefixes keep conversation 7 and channel 7 apart.

The tap and reply intents use notifId as their request code, so they now share one code per chat. That is right here: with the update flag on the tap intent, the latest post refreshes the extras, and every message of that chat leads to the same conversation or channel. The id stays masked the same way, so the condition the doc comment gives for the receiver holds as before. The signature is untouched, so the channel message caller compiles and passes what it passes now.

Some details of the style deserve care. MessagingStyle refuses a user whose name is empty, and the saved username may well be blank before a session identity is stored, so I fall back to "Sen". A titled chat sets the conversation title and is marked as a group conversation, so each line names its writer; an untitled one is left as one-to-one. The sender gets a key from senderId and the cached avatar if there is one, and a missing picture simply leaves the icon null.

I also bound the list. Avatars travel inside the notification, and messages read back from the system bring their own copies, so a long busy channel should not grow without end. Eight messages are enough to catch up on: the seven newest shown ones plus the arriving one. With eight messages in place, the ninth drops the first and keeps the other seven.

Two messages of one chat can arrive on different coroutines. If both read the shown list before either posts, the later post wipes out the other's line. I therefore read, build and post inside one synchronized block; nothing in it suspends, so holding the lock in a suspend function is safe. Reading the active notifications requires API 23, so below that the helper returns an empty list and the entry shows just the newest message. A failure while reading ends the same way, because losing older lines is better than losing the new message.

A test should post two messages to conversation 7 and expect one active notification whose style holds both texts in order, then cancel it, post a third and expect only that one. It should also check that conversation 7 and channel 7 give two notifications, that two direct messages with conversation id 0 and different keys stay separate, that a ninth message leaves eight without the first, and that a blank saved username still posts. Repeating a message key must add no line, which the existing early return already ensures.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,8 +26,10 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.brivotor.app.MainActivity
 import com.brivotor.app.R
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,9 @@
     /** The ongoing call (91002) and keepalive (91003) ids are the ones the service promotes with. */
     private const val INCOMING_CALL_NOTIF_ID = 91001
     internal const val ONGOING_CALL_NOTIF_ID = 91002
+
+    /** A chat's notification lists at most this many messages; the oldest ones drop out. */
+    private const val MAX_CHAT_MESSAGES = 8
 
     private const val IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -251,7 +257,45 @@
     }
 
     /**
-     * Posts one notification per message key. A DM opens the conversation (the sender goes in the
+     * The messages the chat's notification lists right now. Empty once it was tapped, swiped away or
+     * replaced by one without a message list, so messages already dealt with do not come back.
+     */
+    private fun shownChatMessages(context: Context, notifId: Int): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return runCatching {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.activeNotifications.firstOrNull { it.id == notifId }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+                ?.messages
+        }.getOrNull().orEmpty()
+    }
+
+    /** The messages still shown for the chat, followed by the new one. */
+    private fun chatStyle(
+        context: Context,
+        notifId: Int,
+        chatTitle: String?,
+        senderId: Int,
+        senderName: String,
+        content: String,
+        avatarUrl: String,
+    ): NotificationCompat.MessagingStyle {
+        // MessagingStyle throws on an empty user name.
+        val me = Person.Builder().setName(getSavedUsername(context).ifBlank { "Sen" }).build()
+        val sender = Person.Builder()
+            .setKey(senderId.toString())
+            .setName(senderName)
+            .setIcon(cachedAvatar(avatarUrl)?.let { IconCompat.createWithBitmap(it) })
+            .build()
+        val style = NotificationCompat.MessagingStyle(me)
+        if (!chatTitle.isNullOrBlank()) style.setConversationTitle(chatTitle).setGroupConversation(true)
+        shownChatMessages(context, notifId).takeLast(MAX_CHAT_MESSAGES - 1).forEach { style.addMessage(it) }
+        return style.addMessage(content, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Adds the message to its chat's notification, once per message key; a message without a chat id
+     * gets a notification of its own. A DM opens the conversation (the sender goes in the
      * caller key), a channel message opens the channel; both carry an inline reply whose extras
      * BrivotorDirectReplyReceiver reads. The notification id is positive because the receiver only
      * confirms on a positive id.
@@ -278,7 +322,13 @@
         if (!isNew) return
         ensureChannels(context)
         preloadAvatarForNotification(avatarUrl)
-        val notifId = messageKey.hashCode() and 0x7fffffff
+        // One id per chat, so a later message replaces the notification with a longer one.
+        val chatKey = when {
+            isDm && conversationId > 0 -> "chat_dm_$conversationId"
+            !isDm && channelId > 0 -> "chat_channel_$channelId"
+            else -> messageKey
+        }
+        val notifId = chatKey.hashCode() and 0x7fffffff
         val open = if (isDm) {
             mainActivityIntent(context, "open_dm")
                 .putExtra("brivotor_convo_id", conversationId)
@@ -302,7 +352,7 @@
             .addRemoteInput(RemoteInput.Builder("brivotor_direct_reply_text").setLabel("Yanıt yaz").build())
             .build()
         // A titled chat (a group, a channel) names the sender in the text instead of the title.
-        val n = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+        val builder = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_brivotor_chat)
             .setContentTitle(if (chatTitle.isNullOrBlank()) senderName else chatTitle)
             .setContentText(if (chatTitle.isNullOrBlank()) content else "$senderName: $content")
@@ -312,8 +362,13 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, notifId, open, IMMUTABLE))
             .addAction(replyAction)
-            .build()
-        runCatching { NotificationManagerCompat.from(context).notify(notifId, n) }
+        // Read and post under one lock, so two messages of a chat cannot drop each other.
+        synchronized(this) {
+            runCatching {
+                val style = chatStyle(context, notifId, chatTitle, senderId, senderName, content, avatarUrl)
+                NotificationManagerCompat.from(context).notify(notifId, builder.setStyle(style).build())
+            }
+        }
     }
 
     /** Posts once per requester in this process; a tap opens the friend requests. */
